The Flickr sync adapter runs its full fetch for every authority it is asked to sync. The sync receiver requests both the contacts and the stream authority, so each refresh downloads the same Flickr data twice, back to back. That doubles network traffic and battery use for no new data. Automatic syncs for an account that has just synced successfully should be skipped for a short window. Syncs the user starts by hand must always run, and a failed sync must never hold back the next attempt.

Right now `onPerformSync` ignores its `authority` argument. Every call does the same work: it gets the "flickr" client from `SocialNetworkFactory`, runs `doSync(mContext, "flickr", 65535, null)` on its data helper, saves the active user id through a `FlickrContactDbWriter` and stamps the friend sync time in `FlickrPreferences`. The comment above the `try` says this outright. It notes that the contacts and stream authorities both trigger the same work. Since the receiver asks for both, one logical refresh becomes two full `doSync` runs a moment apart, and the second fetches nothing the first did not.

The adapter does not need to tell authorities apart to fix this. The data is the same whatever authority is named. What it lacks is any memory that it just finished a sync for this account. My plan is to remember, per `Account`, when the last successful sync ended. A later automatic request inside a short window then returns at once, and any other request runs as today.

The adapter is a good place to keep that memory. `sSyncAdapter` is a static field built once in `onCreate` and shared by every later service instance. A map held by the adapter therefore outlives the service objects the framework creates for each bind, for as long as the process lives. The tests reset `FlickrService.sSyncAdapter` between cases, so each case gets a fresh adapter with an empty map and its first sync still runs.

I do not want to reuse the friend sync time in `FlickrPreferences` for this. The file only ever writes it through `setlastFriendSyncTime`, with `System.currentTimeMillis()`. Building a skip decision on it would mean relying on a getter I would still have to check exists. It would also tie the skip to a wall-clock value that jumps when the user changes the clock. `SystemClock.elapsedRealtime()` is monotonic and is all that is needed to compare two moments in the same process. The persisted preference keeps its meaning and its write stays where it is. Because the skip lives only in memory, a process restart also always allows a fresh sync, which is the safe direction.

I stamp the map only after the whole `try` body succeeds, right after `prefs.setlastFriendSyncTime`. This follows the rule the existing comment already states: the friend sync time moves only when `doSync` and the user-id save both succeed. If a `SocialNetworkException` is caught, nothing is recorded. The next request, for the other authority or a retry, then runs in full instead of being skipped after a failure. When a request is skipped, `syncResult` is left untouched, so the framework sees a successful, empty sync. No error is reported and no retry is scheduled.

Requests the user starts by hand carry `ContentResolver.SYNC_EXTRAS_MANUAL` in the extras. Those always go through, because someone pressing refresh expects fresh data even seconds after a background sync. I check `extras` for null before reading it, since the framework normally passes a bundle but nothing here guarantees it. For the window I take one minute, `MIN_RESYNC_INTERVAL_MS = 60 * 1000L`, kept as a private constant on the service. The two authority syncs the receiver requests arrive close together, well inside that, while ordinary periodic syncs are far apart and are not affected.

There is a concurrency point. The framework treats each authority as a separate sync operation, but the adapter is built without parallel syncs, so the two runs never overlap in time. All access to the map still happens under `synchronized` on the map itself. If the second request arrives before the first run finishes, the base adapter turns it away as already in progress, the same as today. Only a request that starts after a successful finish is skipped. I stamp at the finish rather than stamping at the start, which would let a failing first run suppress the second.

Two examples. Say a contacts sync for account "a" succeeds and is stamped at elapsed time 100000 ms, and the stream sync for "a" arrives at 103000 ms with an empty bundle. Today it runs `doSync` again. With the change, the elapsed time is 3000, which is below 60000, so it logs the skip and returns. A sync for "a" at 170000 ms has elapsed time 70000, which is not below 60000, so it runs. A manual sync at 103000 runs no matter what. If the first sync had thrown `SocialNetworkException`, nothing would be stamped and the stream sync at 103000 would run in full.

The map is keyed by `Account`, which compares by name and type. Two Flickr accounts therefore never suppress each other, and a sync of one says nothing about the other.

Outside `onPerformSync`, the changes are new imports for `ContentResolver`, `SystemClock`, `HashMap` and `Map`, the constant, the map field and the private check helper. I also reword the existing comment in `onPerformSync`, because "the same work runs for every authority" is no longer true without qualification. `onBind`, `onCreate` and the authenticator are unchanged, and a first sync for an account behaves exactly as before.

A test should pin down three things. Two consecutive automatic syncs for one account, under different authorities, call `doSync` only once. A second sync marked with `SYNC_EXTRAS_MANUAL` calls it again. After a sync that throws `SocialNetworkException`, the next automatic sync still runs. Advancing Robolectric's clock past a minute should let an automatic sync run again. The existing single contacts sync with an empty bundle should behave exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.socialnetwork.SocialNetworkClient;
@@ -25,8 +27,17 @@
 import com.htc.socialnetwork.SocialNetworkException;
 import com.htc.socialnetwork.SocialNetworkFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlickrService extends Service implements FlickrConstants {
     private static final String LOG_TAG = "FlickrService";
+
+    /**
+     * Window after a successful sync of an account in which further automatic syncs of that
+     * account are skipped, so the contacts and stream authorities requested together fetch once.
+     */
+    private static final long MIN_RESYNC_INTERVAL_MS = 60 * 1000L;
 
     private static SyncAdapterImpl sSyncAdapter = null;
 
@@ -75,6 +86,9 @@
     private static class SyncAdapterImpl extends AbstractThreadedSyncAdapter {
         private Context mContext;
         private FlickrPreferences prefs ;
+        // Elapsed realtime of the last successful sync per account. The adapter is shared through
+        // a static field, so this outlives single service instances within the process.
+        private final Map<Account, Long> mLastSyncByAccount = new HashMap<Account, Long>();
 
         public SyncAdapterImpl(Context context) {
             // autoInitialize is true, so the framework marks accounts syncable without a separate
@@ -88,9 +102,16 @@
         public void onPerformSync(Account account, Bundle extras, String authority,
                 ContentProviderClient provider, SyncResult syncResult) {
             // The same work runs for every authority, including both the contacts and stream
-            // authorities the receiver requests; the friend sync time is saved only after doSync
-            // and saving the user id succeed, so a failed run keeps the old time and is only
-            // logged.
+            // authorities the receiver requests, so an automatic sync of an account that synced
+            // successfully within MIN_RESYNC_INTERVAL_MS is skipped; manual syncs always run. The
+            // friend sync time and the in-memory stamp are saved only after doSync and saving the
+            // user id succeed, so a failed run keeps the old time, is only logged, and does not
+            // hold back the next sync.
+            if (isRecentlySynced(account, extras)) {
+                Log.d(LOG_TAG, String.format("onPerformSync skipped for authority=%s, synced recently",
+                        authority));
+                return;
+            }
             try {
                 SocialNetworkClient snClient = SocialNetworkFactory.getSNClientByName(
                         "flickr", mContext);
@@ -100,9 +121,23 @@
                 // save login user to sp
                 writer.saveLoginUserId(mHelper.getActiveUserId());
                 prefs.setlastFriendSyncTime(System.currentTimeMillis());
+                synchronized (mLastSyncByAccount) {
+                    mLastSyncByAccount.put(account, SystemClock.elapsedRealtime());
+                }
             } catch (SocialNetworkException e) {
                 Log.e(LOG_TAG, "onPerformSync failed!", e);
             }
         }
+
+        private boolean isRecentlySynced(Account account, Bundle extras) {
+            if (extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false))
+                return false;
+            synchronized (mLastSyncByAccount) {
+                Long last = mLastSyncByAccount.get(account);
+                if (last == null)
+                    return false;
+                return SystemClock.elapsedRealtime() - last < MIN_RESYNC_INTERVAL_MS;
+            }
+        }
     }
 }
